Once the sequence cluster table is sorted by any of its columns, nothing in it tells where a cluster stands in the underlying list, so a user can neither read the list order nor sort back to it. Please offer each cluster's position in the list, counted from 1, as a column that sorts numerically and has its own name and tooltip. It should come after all existing columns, whose indices, values and default visibility must not change, and be hidden by default. Code that reads every column of the model will see one more at the end.

The model is a thin layer over the table model that the list supplies. The column count, column names, tooltips and cell values all come from base, and the one thing this class adds to them is that column 0 is wrapped in StringWithNumbers. That wrapping makes sense only if names containing numbers are to be ordered sensibly, so I take it that the table is meant to be sorted.

Sorting is where the gap is. The order of the list exists only as the row index passed to getValueAt, and no column contributed by this class exposes that index. Once a view has rearranged its rows, the user has no cell to read the original place from and no column to click to restore it. Sorting by name is no substitute, because the list need not be in name order.

The remedy is to turn the row index into data. This class is a good place for it, since it already adapts the list's table model for display, and the position is a matter of display rather than a property of a cluster. Changing the list's own table model would probably reach other users of that model too, and I have no reason to impose the column on them.

I put the new column last. Columns are addressed by index throughout, and column 0 has a special meaning in both getColumnClass and getValueAt. Placing the position first would look natural on screen, but it would shift every index by one, move the name away from column 0 and force a translation into each call to base that takes a column index. With the column at the end, every index that is valid today keeps its meaning and goes to base exactly as it does now.

That makes the index of the new column equal to base.getColumnCount(). I want this comparison written once, in a small private method, because five methods need it: class, value, tooltip, name and default visibility. If one of them forgot it, base would be asked about a column it does not have. I compute the index on each call instead of storing it at construction, so it stays right even if the base model were to change its number of columns.

In getColumnClass and getValueAt the check for the new column has to come before the check for column 0. With an ordinary base model the order makes no difference. If base ever reported no columns, though, the position would itself be column 0, and the existing branch would ask base for a name that is not there. Testing the position first costs nothing and covers that case.

The value is an Integer and the column class is Integer.class. If the position were text, a plain comparison would place 10 before 2, which would defeat the purpose of the column. Wrapping it in StringWithNumbers might also order correctly, but a number is simply what this is, and Integer is already Comparable. I count from 1 because the figure is for people to read, so the value is row + 1.

Take a base model with four columns, indices 0 to 3, and a list of five clusters. Today getColumnCount returns 4, and getValueAt(2, 4) is handed straight to base, which has no such column. Afterwards getColumnCount returns 5, getValueAt(2, 4) gives 3, getColumnClass(4) gives Integer.class and getColumnName(4) gives "List position". Meanwhile getValueAt(2, 0) still gives the wrapped name, and getValueAt(2, 3) still gives whatever base holds there.

Default visibility needs care. The loop in getDefaultColumns runs over the array from the superclass and asks base.containsSecondaryData about every index. That array is probably sized by getColumnCount, so it grows by one, and the loop would then pass base an index beyond its columns. The position test therefore has to short-circuit before that call. If column 3 of the four holds secondary data, the result today is true, true, true, false; afterwards it is the same four values followed by false.

Hiding the column by default is deliberate. Most of the time the table opens in list order and the position would only repeat what is already on screen. Someone who sorts and wants the order back can turn the column on, and everyone else sees the same table as before. The tooltip says what the number is and that sorting by it restores the list order, which is the part a user might not guess from the name alone.

One consequence reaches beyond the table view. TabularTools builds this model from a list and returns it, so whatever consumes that result may walk all columns and will then get the position as well. The earlier columns are untouched, so readers that use fixed indices are safe. I considered making the column optional through a second constructor, but then the existing construction would never offer it and the feature would stay out of reach. It still has to be checked whether any consumer relies on an exact column count.

The number follows the row and not the cluster. Nothing is stored, so when a cluster is removed from the front of the list, the next read gives every later cluster a position one lower, and there is no stale state to clear. This rests on the rows of the base model being in list order. That is probably so, as the row count is described as the number of clusters, but it deserves a quick check. The view also has to convert its own row index to the model's before asking for a value, which any sortable table must do already.

Some comments have to move with the behaviour. The one on getColumnCount says that the count is the same as in the base model, which stops being true. The class description should say that the base columns come first and that one column follows them, because that layout is the contract other code can lean on. The description of the default columns should also state which ones are hidden, since there are now two reasons for a column to start out that way.

A test should use a list with several clusters and compare this model with the list's own table model. It should pin that the count is exactly one higher, that names, tooltips and default flags agree for every base index, and that column 0 still holds a StringWithNumbers. For the last column it should check Integer.class, the value 1 in the first row and the row count in the last, and a default flag of false. Removing the first cluster and reading again should give positions that start at 1 with no gap.

@@ -12,12 +12,35 @@
 
 /**
  * A Table model for the SequenceClusterList.
+ * <p>
+ * The columns of the list's own table model (the base model) come first and
+ * keep their indices. They are followed by one extra column, which holds the
+ * position of each cluster in the list. It makes it possible to see the order
+ * of the list, and to return to it, when the table has been sorted by another
+ * column.
  * 
  * 
  */
 public class SequenceClusterListRepaintableTableModel extends RepaintableTableModel implements Cleanupable {
 
 	private static final long serialVersionUID = -1377029617406240818L;
+
+	/**
+	 * The number of columns added after the columns of the base model.
+	 */
+	private static final int EXTRA_COLUMN_COUNT = 1;
+
+	/**
+	 * The name of the column with the position of the cluster in the list.
+	 */
+	private static final String POSITION_COLUMN_NAME = "List position";
+
+	/**
+	 * The tooltip of the column with the position of the cluster in the list.
+	 */
+	private static final String POSITION_COLUMN_DESCRIPTION =
+			"The position of the cluster in the list, counted from 1. "
+			+ "Sort by this column to return to the order of the list.";
 
 	private final SequenceClusterList list;
 
@@ -60,12 +83,24 @@
 	}
 
     /**
-     * Get the columns count of the table. This is the same as the one
-     * from the base model.
-     * @return the columns count of the table from the base model.
+     * Get the columns count of the table. This is the count from the
+     * base model plus the extra column with the list position.
+     * @return the columns count of the table, including the extra column.
      */
 	public int getColumnCount() {
-		return base.getColumnCount();
+		return base.getColumnCount() + EXTRA_COLUMN_COUNT;
+	}
+
+    /**
+     * Is this the extra column with the position of the cluster in the list?
+     * The column is placed right after the last column of the base model, and
+     * the base model must not be asked about it.
+     * @param columnIndex the index of the column
+     * @return true if the column is the list position, false if it belongs
+     * to the base model.
+     */
+	private boolean isPositionColumn(final int columnIndex) {
+		return columnIndex == base.getColumnCount();
 	}
 
     /**
@@ -77,11 +112,15 @@
 	}
 
     /**
-     * Get the class of column columnIndex.
+     * Get the class of column columnIndex. The list position is a number,
+     * so that it is sorted as one.
      * @param columnIndex the index of the column
      * @return the result.
      */
 	public Class<?> getColumnClass(final int columnIndex) {
+		if (isPositionColumn(columnIndex)) {
+			return Integer.class;
+		}
 		if (columnIndex == 0) {
 			return StringWithNumbers.class;
 		}
@@ -89,12 +128,17 @@
 	}
 
     /**
-     * The value in column column and row row of the table.
+     * The value in column column and row row of the table. The list position
+     * follows from the row itself, all other values come from the base model.
      * @param row the row
      * @param column the column
      * @return the result
      */
 	public Object getValueAt(final int row, final int column) {
+		if (isPositionColumn(column)) {
+			// rows are counted from 0, positions shown to the user from 1
+			return Integer.valueOf(row + 1);
+		}
 		if (column == 0) {
 			return new StringWithNumbers((String) base.getValueAt(row, column));
 		}
@@ -107,6 +151,9 @@
      * @return the tooltip
      */
 	public String getToolTip(final int columnIndex) {
+		if (isPositionColumn(columnIndex)) {
+			return POSITION_COLUMN_DESCRIPTION;
+		}
 		return base.getColumnDescription(columnIndex);
 	}
 
@@ -116,6 +163,9 @@
      * @return the name of the column
      */
 	public String getColumnName(final int columnIndex) {
+		if (isPositionColumn(columnIndex)) {
+			return POSITION_COLUMN_NAME;
+		}
 		return base.getColumnName(columnIndex);
 	}
 
@@ -129,12 +179,13 @@
 	/**
 	 * Which columns are shown by default.
 	 * 
-	 * @return array of visibility flags, one per column.
+	 * @return array of visibility flags, one per column. Columns with
+	 * secondary data and the list position are hidden.
 	 */
 	public boolean[] getDefaultColumns() {
 		final boolean[] result = super.getDefaultColumns();
 		for (int i = 0; i < result.length; i++) {
-			result[i] = !base.containsSecondaryData(i);
+			result[i] = !isPositionColumn(i) && !base.containsSecondaryData(i);
 		}
 		return result;
 	}
